The recording rotation can disagree with how the phone is held. A new view shows a running preview but ignores device orientation until startPreview() is called. Switching cameras leaves the recorder on the angle chosen for the previous lens until the phone is next turned. Laying the phone flat throws away the current angle and falls back to the upright one. Rotation should follow the device from construction onward, match the active lens as soon as the camera is switched, and hold its last known value while orientation is unknown, so recordings are not saved sideways or upside down.

The recorder only knows how to orient a clip from the last value given to setRotation, and that call sits in one place: the orientation callback, which computes getCameraRotation() and pushes the result. So the recorder's angle is right only if a callback has arrived, if nothing else that feeds the calculation has changed since, and if the reading behind it was a real one. Each of those three conditions can fail, and each failure shows up the same way, as a clip with the wrong orientation.

The first failure is at construction. initRecorder creates the detector and then calls recorder.startPreview() directly, and the comment there says outright that the detector is not enabled and that rotation stays unset until startPreview() is called. The user already sees a live camera at that point. If the owner of the view goes straight to recording, the recorder works with whatever angle it has by default, however the phone is held.

The second failure is in switchCamera. It switches the recorder's camera and flips isFrontCamera, and its comment explains that the flag must move with the lens so that getCameraRotation mirrors correctly. But flipping the flag changes only the next calculation. Nothing runs that calculation, so the recorder keeps the angle worked out for the other lens until the sensor reports a change. With the phone on a stand, that report may be a long time coming.

A concrete case makes this plain. The phone is upright at orientation 10 with the front camera active. The mapping gives 90, the mirroring turns it into 360 minus 90, and the recorder holds 270. After a switch to the back camera the right value is 90, but the present code leaves 270 in place, which is half a turn off. With the new code the switch itself pushes 90, with no movement of the phone needed.

The third failure is in the mapping. getCameraRotation starts from 90 and overrides it only for orientations from 45 up to 314, so everything else, including the unknown value the platform reports for a flat device, comes out as upright. Unknown is -1, which fails all three range checks. Take a phone held at orientation 270 with the front camera: the mapping gives 0, and 0 is never mirrored. Tip the phone flat to film something on a table and the present code gives 90, mirrored to 270. The new code keeps 0.

I think an unknown reading should mean that there is no news, not that the phone has gone upright. Someone who frames a landscape shot and then tilts the phone down still wants landscape. Keeping the last known angle is the only choice that doesn't invent a movement that never happened, and the next real reading corrects it anyway.

The tempting small fix for the flat case is to return early from the callback when the orientation is unknown. That is not enough once switchCamera also needs to recompute, because the detector would still answer with the unknown value and the switch would go back to 90. Changing what the detector stores would solve that, but it is a public nested class with a public getter, and something else may depend on it reporting unknown. I would rather leave its answers alone and remember the last known angle in the view.

What I remember matters too. The rotation field holds the value after mirroring, so it belongs to one lens and cannot serve as the memory across a switch. The new deviceRotation field holds the angle before mirroring. It depends only on how the phone is held, so it survives a camera switch, and the mirroring is then applied fresh for whichever lens is active. For orientation 200 it holds 270, which stays 270 for the back camera and becomes 90 for the front one, just as today.

That splits the work into three small steps. toDeviceRotation turns a known orientation into an angle with exactly the same bounds as now, getCameraRotation only mirrors, and updateRotation refreshes the remembered angle when the reading is known and pushes the result. Both the orientation callback and switchCamera go through updateRotation, so there is still just one place that calls setRotation. In switchCamera it has to come after the flag is flipped, otherwise it would push the old lens's angle again.

For construction I enable the detector right after recorder.startPreview(). Calling the view's own public startPreview() would be shorter, but it can be overridden, and calling an overridable method while the constructor is still running could reach a subclass before its fields are set. Owners that already call startPreview() after building the view are unaffected by the earlier enabling, because the platform's orientation listener ignores a second enable while it is active.

Enabling the listener earlier also means the sensor stays registered until stopPreview() is called. I accept that, since the camera preview is already running from construction and already needs the same call to end it. An owner that builds the view and never stops it probably has a bigger problem with the held camera than with the sensor, but it is worth checking that the screens using this view do stop it.

Two edge cases are worth naming. If the camera is switched while the preview is stopped, the new angle is still pushed, which is what we want, because otherwise the preview would resume with the other lens's value. The comment on stopPreview promises that no rotation is pushed while stopped, so it has to be narrowed to device movement. And if the camera is switched before any reading has arrived, deviceRotation starts at 90, so the back camera gets the upright angle. A phone that lies flat from the very beginning may get no push until it is first lifted or the camera is switched, and I leave that as it is.

I am not touching how often the angle is pushed. Every callback calls setRotation today, even when the value has not moved, and it will go on doing so. Whether the recorder applies a new angle in the middle of a clip or only at the next one is its own affair, and it still has to be checked on a device that switching cameras while recording behaves well.

Tests should use a fake recorder and pin the sequence of setRotation values. Orientation 10 with the front camera should give 270, and a switch after it should immediately give 90, then 270 again on switching back. Orientation 270 followed by unknown should stay at 0, and a switch while flat after orientation 200 should move from 90 to 270. The bounds deserve their own cases at 44, 45, 134, 135, 224, 225, 314 and 315, to show that the mapping for known orientations has not shifted. One more should check that a freshly built view reacts to an orientation callback without startPreview() being called.

@@ -1,10 +1,11 @@
 /*
  * Wraps a recorder SDK in a RelativeLayout that owns a full-size SurfaceView for the camera
  * preview. Construction adds the surface, attaches touch handling and configures the recorder, and
- * it ends by starting the preview. Touches on the surface drive tap-to-focus and pinch-to-zoom. An
- * orientation listener recomputes the recording rotation while the preview runs. startPreview and
- * stopPreview switch the recorder preview and the orientation listener together, so rotation
- * updates only arrive while the preview is on.
+ * it ends by starting the preview and the orientation listener. Touches on the surface drive
+ * tap-to-focus and pinch-to-zoom. The orientation listener recomputes the recording rotation while
+ * the preview runs, and switching cameras recomputes it too. While the device lies flat the last
+ * known rotation is kept. startPreview and stopPreview switch the recorder preview and the
+ * orientation listener together, so the listener only reports while the preview is on.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.widget.recordview.tmp;
 
@@ -72,6 +73,12 @@
      */
     private int rotation;
     /**
+     * Recording rotation for the last known device orientation, before any mirroring for the front
+     * camera. It does not depend on the active lens, so it stays valid across switchCamera. It
+     * starts at 90, the value for an upright device.
+     */
+    private int deviceRotation = 90;
+    /**
      * Tracks which camera is active. It starts true to match CameraType.FRONT in initRecorder,
      * flips in switchCamera, and decides whether getCameraRotation mirrors the angle.
      */
@@ -189,16 +196,19 @@
             }
         });
         recorder.setMediaInfo(info);
-        // The detector is created here but not enabled, so rotation stays unset until
-        // startPreview() is called.
+        // The preview runs from here on, so the detector is enabled along with it. The public
+        // startPreview() is not used, because a subclass could override it and would then be
+        // called before its own fields are set.
         initOrientationDetector();
         recorder.startPreview();
-    }
-
-
-    /**
-     * Disables the orientation listener together with the preview, so no rotation is pushed while
-     * stopped.
+        orientationDetector.enable();
+    }
+
+
+    /**
+     * Disables the orientation listener together with the preview, so turning the device pushes no
+     * rotation while stopped. switchCamera still pushes one, so that the preview resumes with the
+     * angle of the right lens.
      */
     public void stopPreview() {
         recorder.stopPreview();
@@ -299,12 +309,14 @@
 
     /**
      * The flag must change together with the camera, or getCameraRotation would mirror the angle
-     * for the wrong lens.
+     * for the wrong lens. The rotation is pushed again right after that, because a device that is
+     * held still sends no orientation callback to correct it.
      */
     @Override
     public void switchCamera() {
         recorder.switchCamera();
         isFrontCamera = !isFrontCamera;
+        updateRotation();
     }
 
     @Override
@@ -464,38 +476,55 @@
         orientationDetector.setOrientationChangedListener(new OrientationDetector.OrientationChangedListener() {
             @Override
             public void onOrientationChanged() {
-                rotation = getCameraRotation();
-                recorder.setRotation(rotation);
+                updateRotation();
             }
         });
     }
 
     /**
-     * Maps device degrees to a recording rotation. 45–134 gives 180, 135–224 gives 270 and 225–314
-     * gives 0. Everything else gives 90, including 315–359, 0–44 and unknown.
+     * Recomputes the rotation for the current device orientation and the active lens, and pushes it
+     * to the recorder. An unknown orientation, reported while the device lies flat, leaves
+     * deviceRotation at its last known value.
+     */
+    private void updateRotation() {
+        int orientation = orientationDetector.getOrientation();
+        if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            deviceRotation = toDeviceRotation(orientation);
+        }
+        rotation = getCameraRotation();
+        recorder.setRotation(rotation);
+    }
+
+    /**
+     * Maps known device degrees to a recording rotation, before mirroring. 45–134 gives 180,
+     * 135–224 gives 270 and 225–314 gives 0. The rest, 315–359 and 0–44, gives 90.
+     */
+    private static int toDeviceRotation(int orientation) {
+        if (orientation >= 45 && orientation < 135) {
+            return 180;
+        }
+
+        if (orientation >= 135 && orientation < 225) {
+            return 270;
+        }
+
+        if (orientation >= 225 && orientation < 315) {
+            return 0;
+        }
+        return 90;
+    }
+
+    /**
+     * Adapts deviceRotation to the active lens. For the front camera a non-zero angle is mirrored
+     * as 360 minus the angle, so 90 and 270 swap and 180 stays 180. For example, device
+     * orientation 200 maps to 270, then becomes 90.
      */
     private int getCameraRotation() {
-        int orientation = orientationDetector.getOrientation();
-        int rotation = 90;
-        if (orientation >= 45 && orientation < 135) {
-            rotation = 180;
-        }
-
-        if (orientation >= 135 && orientation < 225) {
-            rotation = 270;
-        }
-
-        if (orientation >= 225 && orientation < 315) {
-            rotation = 0;
-        }
-        // For the front camera a non-zero angle is mirrored as 360 minus the angle, so 90 and 270
-        // swap and 180 stays 180. For example, device orientation 200 maps to 270, then becomes
-        // 90.
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(CameraType.FRONT.getType(), info);
-        if (isFrontCamera && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && rotation != 0) {
-            rotation = 360 - rotation;
-        }
-        return rotation;
+        if (isFrontCamera && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && deviceRotation != 0) {
+            return 360 - deviceRotation;
+        }
+        return deviceRotation;
     }
 }
